A method context does not know who called it. Once the engine enters a callee, the new context holds only the callee's own method, graph, this value and parameters. Nothing tells us how deep the current call chain is, or whether the same method is already active further up. That makes it hard to stop runaway recursion per call chain, or to tell apart two entries into the same method from different callers. Each context should be able to record the context that invoked it and report its call depth and recursion depth. Existing constructors and callers must keep working as they do today.

Today a ContextMessage carries the callee's state: the method, its UnitGraph, the this value, the parameter and local maps, the current statement, and a per-unit visit counter in unitToInvokedTime. When the interprocedural processor enters a callee, it builds a fresh context from the invoked method, its graph, the this value and the parameter map. Nothing ties that context to the one that made the call. The only repetition counters I know of are unitToInvokedTime, which lives inside one context, and a per-method invocation count kept globally in GlobalMessage. Neither answers questions about a single call chain: how many frames deep are we, and is this method already on the chain above us?

What I want is an optional link from a context to its caller's context, plus two derived queries. The link is a new field, callerContext. It is null for an entry context, such as the initial one the engine starts from or a clinit context that nobody called explicitly. The queries are getCallDepth, which counts the contexts above this one, and getRecursionDepth, which counts how many of those ancestors run the same SootMethod as this context.

I store a plain reference to the parent rather than a list of methods or a depth integer. A copied list would go stale if someone later calls setMethod on an ancestor, and it would cost memory on every call. A cached integer would have to be kept in step with setCallerContext. Walking the chain on demand is cheap, because chains are as long as the call stack, and it always reflects the current objects. For the method comparison I use method.equals on the ancestor's getMethod(), guarded by method != null, because setMethod can in principle set null. A context with no method then reports a recursion depth of 0 and does not match other null-method ancestors.

Walking a chain is only safe if the chain has no cycle. So setCallerContext first walks the proposed caller's own chain and throws IllegalArgumentException if it meets this context. Without that check, getCallDepth could loop forever. The new constructor assigns the field directly. It does not need the check, because a context that is still being constructed cannot already be anyone's ancestor.

Existing constructors stay exactly as they are, and they leave callerContext null, so every current construction site, including the clinit and invoked-method contexts, behaves as before. I add one new constructor that takes the same four arguments plus the caller context and delegates to the four-argument form. I place it after the two-argument constructor, so the constructors stay grouped before the accessors. The interprocedural processor can adopt it later when it builds callee contexts. That is a follow-up, not part of this class.

clone() builds a new context through the three-argument constructor and copies fields by hand, so it would silently drop the new link. I add cloneMessage.callerContext = callerContext next to the other scalar copies. The copy is shallow on purpose: a cloned branch of the same method still sits under the same caller, and cloning the whole ancestor chain would be wrong as well as wasteful. The clone is never itself on that chain, so no cycle appears.

Take an example. An entry context A runs main with no caller. It calls foo, giving context B whose caller is A. foo then calls itself, giving context C whose caller is B. Under the present lines none of these questions can be asked: all three contexts look unrelated, and the global counter only says foo was invoked twice overall. Under the new lines, A reports call depth 0 and recursion depth 0. B reports call depth 1 and recursion depth 0, since A runs main. C reports call depth 2 and recursion depth 1. If C is cloned at a branch, the clone also reports 2 and 1. Calling A.setCallerContext(C) throws, because A already appears in C's chain.

A test should pin down exactly those numbers for an A, B, C chain. It should also check that the old constructors leave getCallerContext null with depth 0, that clone keeps the same caller reference, and that a self-referencing or cyclic setCallerContext is rejected while setCallerContext(null) is accepted and resets the depth to 0.

@@ -24,6 +24,7 @@
 	Map<Unit, Integer> unitToInvokedTime = new HashMap<Unit, Integer>();
 	HashMap<Integer, IBasicValue> parameterToObject = new HashMap<Integer, IBasicValue>();
 	HashMap<Local, IBasicValue> localToObject = new HashMap<Local, IBasicValue>();
+	ContextMessage callerContext; // the context that invoked this method, null for an entry context
 	
 	/**
 	 * Constructor for ContextMessage 
@@ -55,6 +56,19 @@
 		init();
 	}
 	
+	/**
+	 * Constructor for ContextMessage that also records the invoking context
+	 * @param sm the method
+	 * @param graph the control flow graph of the method
+	 * @param thisValue the this value
+	 * @param parameterToObject the parameter values
+	 * @param callerContext the context that invoked this method, null for an entry context
+	 */
+	public ContextMessage(SootMethod sm, UnitGraph graph, IBasicValue thisValue, HashMap<Integer, IBasicValue> parameterToObject, ContextMessage callerContext){
+		this(sm, graph, thisValue, parameterToObject);
+		this.callerContext = callerContext;
+	}
+	
 	public boolean isProcess() {
 		return isProcess;
 	}
@@ -142,6 +156,50 @@
 
 	public void setLocalToObject(HashMap<Local, IBasicValue> mLocalToObject){
 		this.localToObject = mLocalToObject;
+	}
+	
+	/**
+	 * @return the context that invoked this method, or null if this is an entry context
+	 */
+	public ContextMessage getCallerContext() {
+		return callerContext;
+	}
+	
+	/**
+	 * @param callerContext the context that invoked this method, null for an entry context
+	 * @throws IllegalArgumentException if this context already appears in the caller chain
+	 */
+	public void setCallerContext(ContextMessage callerContext) {
+		for (ContextMessage ancestor = callerContext; ancestor != null; ancestor = ancestor.callerContext) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("caller chain must not contain the context itself");
+			}
+		}
+		this.callerContext = callerContext;
+	}
+	
+	/**
+	 * @return the number of contexts above this one in the call chain, 0 for an entry context
+	 */
+	public int getCallDepth() {
+		int depth = 0;
+		for (ContextMessage ancestor = callerContext; ancestor != null; ancestor = ancestor.callerContext) {
+			depth++;
+		}
+		return depth;
+	}
+	
+	/**
+	 * @return the number of contexts above this one in the call chain that execute the same method
+	 */
+	public int getRecursionDepth() {
+		int depth = 0;
+		for (ContextMessage ancestor = callerContext; ancestor != null; ancestor = ancestor.callerContext) {
+			if (method != null && method.equals(ancestor.getMethod())) {
+				depth++;
+			}
+		}
+		return depth;
 	}
 	
 	public void init(){
@@ -156,6 +214,7 @@
 		cloneMessage.currentStmt = currentStmt;
 		cloneMessage.isProcess = isProcess;
 		cloneMessage.branchNumber = this.branchNumber;
+		cloneMessage.callerContext = callerContext;
 		cloneMessage.unitToInvokedTime.putAll(unitToInvokedTime);
 		cloneMessage.localToObject.putAll(localToObject);
 		cloneMessage.parameterToObject.putAll(parameterToObject);
